The wellness intro screen crashes when its launching intent is incomplete. Without the START_EVALUATION_WELLNESS extra, or with an evaluation that has no preview, it fails with an exception that says nothing about the missing data. One bad launch should not take the app down.

In both cases the screen should close itself and return RESULT_CANCELED, so that the caller can tell this apart from a normal close. The log should state which piece was missing. A screen that closes this way should not be reported to analytics as viewed, and its preview should not be marked. Complete launches must behave as they do today.

The problem sits at the top of initLayout. It reads the START_EVALUATION_WELLNESS extra as a nullable StartEvaluation and fills the lateinit fields startEvaluation and previewsWindows inside a let block. That block is skipped when the extra is null, yet the method carries on as though the fields were filled. The existing comments even describe both resulting exceptions, so the weak spot is known but not handled.

Take an intent with no extra. Under the present lines startEvaluationExtra is null and neither field is assigned. createDataLayerScreen still reports the "Bienestar:Perfilamiento:Introduccion" view, and then binding.setPreviews(this.previewsWindows) throws UninitializedPropertyAccessException. The exception names a property of the activity, not the intent that lacked the data, and analytics has counted a view the user never got. Under the new lines the null check comes first. The log receives "Wellness intro closed: the launching intent has no START_EVALUATION_WELLNESS extra", the result is set to RESULT_CANCELED, finish is called and initLayout returns before any reporting.

Now take an evaluation whose preview is null. At present startEvaluation is assigned and then it.preview!! throws a NullPointerException, this time before the screen view is reported. With the change the log receives "Wellness intro closed: the evaluation in START_EVALUATION_WELLNESS has no preview", and the screen closes in the same way. Keeping two separate messages matters, because the first case points at whoever built the intent, while the second points at the evaluation data itself.

I considered swapping the !! for requireNotNull with a good message. That would improve the crash text, but it would still end the app over an introductory screen. Binding an empty preview is no better: the action button would still need startEvaluation for the questions and the evaluation id, so the user would be looking at a blank page that fails on the first tap. Closing is the honest outcome, since this screen has nothing to show without its evaluation.

The result code needs some care. onBackPressed sets RESULT_OK, and the title goes through onBackPressed too, so RESULT_OK already stands for a user who closed the intro. Reusing it for a failed launch would hide the difference from the caller. RESULT_CANCELED is also what Android returns by default when no result is set, so any caller that handles results has probably met it already. I set it explicitly all the same, so that the intent of the code is plain. How each caller reacts to that code still has to be checked.

Calling finish does not stop the remaining setup calls, and this is the part that is easy to miss. setupSessionValidation reads startEvaluation.evaluationId, and it probably still runs after initLayout has returned early. Without a guard the crash would simply move there. So it returns at once when startEvaluation is not initialized, which also means that no preview window is marked for a screen that was never shown. For that check to be reliable, initLayout must assign startEvaluation only once the preview is known to exist. I therefore hold both values in locals and assign the two fields together after the checks.

For a complete intent the two fields get the same objects as before, and they are assigned before createDataLayerScreen, just as now. The reporting call and the bindings after it are untouched. The extra's key keeps its exact value and only moves into a private constant, because the log messages use it as well as the lookup. WellnessStartObserver builds its intent directly from the activity class, so nothing changes for it at compile time, and the existing test that compares the component's class name is unaffected too.

The log messages leave out the evaluation id. This is wellness data, and which piece is missing is enough to find the faulty launch. I also show the user no message: that would need a new text resource, and a notice about a missing intent extra would not help anyone using the app. The header comment describes only the RESULT_OK exits, so it has to mention the new way out as well.

Tests should launch the activity three times. With no extra, it should be finishing with RESULT_CANCELED, with no exception thrown and no call to setPreviewWindow. With an evaluation whose preview is null, the expectations are the same, and this case also pins down that startEvaluation stays unset. With a complete evaluation, the screen should stay open, setPreviewWindow should receive that evaluation's id, and pressing back should still give RESULT_OK.

@@ -4,11 +4,13 @@
  * initViewModel inflates the binding that initLayout uses, and initLayout fills startEvaluation,
  * which setupSessionValidation reads to mark the preview window through the view model. The action
  * button opens the questions screen, while the title and back both close this screen with
- * RESULT_OK.
+ * RESULT_OK. When the intent lacks the evaluation, or the evaluation lacks its preview, initLayout
+ * closes the screen with RESULT_CANCELED instead, and setupSessionValidation then does nothing.
  */
 package com.seldetra.seldetra_belrodex.ui.wellness.intro
 
 import android.app.Activity
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import app.databinding.WellnessBinding
 import androidx.lifecycle.MutableLiveData
@@ -38,18 +40,27 @@
     }
 
     override fun setupSessionValidation() {
+        // finish does not stop the remaining setup, so this can still be called after initLayout
+        // has closed the screen and left startEvaluation unset.
+        if (!::startEvaluation.isInitialized) return
         viewModel.setPreviewWindow(startEvaluation.evaluationId)
     }
 
     override fun initLayout() {
-        // If the extra is absent the lateinit fields stay unset, so any later read of them throws
-        // UninitializedPropertyAccessException.
-        val startEvaluationExtra = intent.getParcelableExtra("START_EVALUATION_WELLNESS") as StartEvaluation?
-        startEvaluationExtra?.let {
-            this@WellnessIntroActivity.startEvaluation = it
-            // The !! throws NullPointerException when the evaluation carries no preview.
-            this@WellnessIntroActivity.previewsWindows = it.preview!!
+        val startEvaluationExtra = intent.getParcelableExtra(EXTRA_START_EVALUATION) as StartEvaluation?
+        if (startEvaluationExtra == null) {
+            closeForMissingData("the launching intent has no $EXTRA_START_EVALUATION extra")
+            return
         }
+        val previewExtra = startEvaluationExtra.preview
+        if (previewExtra == null) {
+            closeForMissingData("the evaluation in $EXTRA_START_EVALUATION has no preview")
+            return
+        }
+        // Both fields are set together, only once the data is known to be complete, because
+        // setupSessionValidation takes a set startEvaluation to mean that the screen is shown.
+        startEvaluation = startEvaluationExtra
+        previewsWindows = previewExtra
         createDataLayerScreen("Bienestar:Perfilamiento:Introduccion", "Bienestar", "Perfilamiento")
         binding.setPreviews(this.previewsWindows)
         binding.setViewModel(binding.mViewModel)
@@ -82,4 +93,19 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Closes the screen because the data it needs is missing. The result is RESULT_CANCELED, so
+     * that the caller can tell this apart from the user closing the screen.
+     */
+    private fun closeForMissingData(reason: String) {
+        Log.e(TAG, "Wellness intro closed: $reason")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "WellnessIntroActivity"
+        const val EXTRA_START_EVALUATION = "START_EVALUATION_WELLNESS"
+    }
 }
